The web link adapter ties each JSON key to its property by a bare list position when reading, and spells the same five keys again, separately, when writing and when reporting a missing field. Reordering the key list, or inserting a key in the middle, would silently put one flag's value into another, because all three flags are nullable Booleans. A rename could just as easily reach only one direction. Make each key defined once and used for both reading and writing, independent of list order. The JSON, the parsed results and the failures must stay exactly as they are.

The adapter knows its five keys in three different ways. `responseNames` holds them as string literals, `fromJson` knows them as the numbers 0 to 4 in its `when`, and `toJson` spells each literal again in a `writer.name` call. The two required keys appear once more, in the `b8.f_2.a(reader, ...)` calls that handle a missing value. Nothing connects these copies except care, and the comment on the list admits it by saying that keys are matched by position.

The numbers are the most fragile part. `reader.n0(responseNames)` gives an index, presumably the position of the matched key in the list, and the branches 2, 3 and 4 all read a `Boolean?` with exactly the same expression. If somebody reorders the list, the compiler has no objection and no cast fails. The value simply lands in the wrong variable. The two string keys share the same weakness, since branches 0 and 1 also read identically.

A concrete case shows this. Take a link with `useNewTab` true and `useEmbeddedWebView` false. With today's list, `useNewTab` sits at position 2 and branch 2 stores true in `useNewTab`, which is correct. Now suppose that a maintainer swaps those two names in the list. The key `useNewTab` then yields 3, and branch 3 stores true in `useEmbeddedWebView`, while false ends up in `useNewTab`. Once the index is translated back through the same list, 3 gives the string `useNewTab`, and the branch for that key stores true where it belongs, whatever the order of the list.

So I want one constant per key, used by the list, the `when`, the missing-field calls and the writer. In `fromJson` the subject of the `when` becomes `responseNames.getOrNull(index)`, and the branches compare against the constants. Naming the positions instead, with constants for 0 to 4, would read better than bare digits but would leave the real problem in place: the positions would still have to agree with the list by hand. Looking up the key removes that agreement altogether.

The choice of `getOrNull` matters for the end of the loop. At present any index outside 0 to 4 falls into the `else` branch, which calls `reader.f()` and finishes the parse. If the reader signals that nothing matched with -1, plain indexing would throw at that point. `getOrNull(-1)` returns null, null equals none of the five constants, and so the `else` branch still runs. The same holds for 5 or anything larger. For 0 the lookup gives `__typename`, so the first branch runs as it does today.

On the writing side, each key currently takes two statements, one for the name and one for the value, and the adapter expression for the flags is repeated three times. I fold each pair into a small private function, `writeString` for the two required strings and `writeFlag` for the three nullable flags. The key and its value then travel in a single call, which makes a mismatch between them easy to spot. The calls stay in the present order, so the output is still `__typename`, `uri`, `useNewTab`, `useEmbeddedWebView`, `useAutoLogin`. A null flag still goes through the same nullable adapter after its name has been written, so it is handled as it is now.

I leave the read expressions inside the `when` branches alone. They carry no key, so they cannot drift from the list, and the comment about the cast to non-nullable `String` belongs right next to the first of them. I also considered a table that pairs every key with its own read and write functions. For five keys and a constructor that takes its arguments by position, that would add indirection and more casts without removing any further duplication worth the trouble.

Callers should notice nothing. The constants and both helpers are private, the signatures of `fromJson` and `toJson` stay the same, and the missing-field calls receive the same strings, `__typename` and `uri`. The comment on `responseNames` does have to change, because its statement about matching by position stops being true. Its second half, about which keys are required, still holds and stays.

A test should pin down both directions. Parsing a link whose flags differ, for example true, false and absent, shows that each value reaches its own property, and three equal flags would hide a swap. The keys should also arrive in an order other than that of the list. Writing a model with the same mixed flags should give the five names in today's order, and a link without `uri` should still fail as it does now.

@@ -19,11 +19,18 @@
 
 object WebLinkAdapters {
     object WebLinkAdapter : a_2<WebLink> {
+        private const val TYPENAME = "__typename"
+        private const val URI = "uri"
+        private const val USE_NEW_TAB = "useNewTab"
+        private const val USE_EMBEDDED_WEB_VIEW = "useEmbeddedWebView"
+        private const val USE_AUTO_LOGIN = "useAutoLogin"
+
         /**
-         * Keys are matched by position in this list. __typename and uri are required, and the
-         * three flags may be absent.
+         * fromJson turns the reader's index back into a key through this list, so the order here
+         * does not decide where a value goes. __typename and uri are required, and the three
+         * flags may be absent.
          */
-        private val responseNames = listOf<String>("__typename", "uri", "useNewTab", "useEmbeddedWebView", "useAutoLogin")
+        private val responseNames = listOf<String>(TYPENAME, URI, USE_NEW_TAB, USE_EMBEDDED_WEB_VIEW, USE_AUTO_LOGIN)
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): WebLink {
             var __typename: String? = null
             var uri: String? = null
@@ -32,14 +39,14 @@
             var useAutoLogin: Boolean? = null
             while (true) {
                 val index = reader.n0(responseNames)
-                when (index) {
+                when (responseNames.getOrNull(index)) {
                     // Unlike the flags, this result is cast to non-nullable String, so a null
                     // value fails at the cast rather than at the checks below.
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String
-                    1 -> uri = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String
-                    2 -> useNewTab = b_2.a(b_2.b(b_2.l)).fromJson(reader, customScalarAdapters) as Boolean?
-                    3 -> useEmbeddedWebView = b_2.a(b_2.b(b_2.l)).fromJson(reader, customScalarAdapters) as Boolean?
-                    4 -> useAutoLogin = b_2.a(b_2.b(b_2.l)).fromJson(reader, customScalarAdapters) as Boolean?
+                    TYPENAME -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String
+                    URI -> uri = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String
+                    USE_NEW_TAB -> useNewTab = b_2.a(b_2.b(b_2.l)).fromJson(reader, customScalarAdapters) as Boolean?
+                    USE_EMBEDDED_WEB_VIEW -> useEmbeddedWebView = b_2.a(b_2.b(b_2.l)).fromJson(reader, customScalarAdapters) as Boolean?
+                    USE_AUTO_LOGIN -> useAutoLogin = b_2.a(b_2.b(b_2.l)).fromJson(reader, customScalarAdapters) as Boolean?
                     else -> {
                         reader.f()
                         // The first unlisted index ends the loop. The remaining content is parsed
@@ -47,12 +54,12 @@
                         // reads back as value.command.
                         val fragments = SkipSpacesAdapters.SkipSpacesAdapter.fromJson(reader, customScalarAdapters)
                         if (__typename == null) {
-                            b8.f_2.a(reader, "__typename")
+                            b8.f_2.a(reader, TYPENAME)
                         }
                         // A link with flags but no uri reaches this check with uri null. The !!
                         // below throws if this call returns.
                         if (uri == null) {
-                            b8.f_2.a(reader, "uri")
+                            b8.f_2.a(reader, URI)
                         }
                         return WebLink(__typename!!, uri!!, useNewTab, useEmbeddedWebView, useAutoLogin, fragments)
                     }
@@ -60,17 +67,22 @@
             }
         }
 
+        private fun writeString(writer: g_2, customScalarAdapters: a0_2, name: String, value: String) {
+            writer.name(name)
+            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun writeFlag(writer: g_2, customScalarAdapters: a0_2, name: String, value: Boolean?) {
+            writer.name(name)
+            b_2.a(b_2.b(b_2.l)).toJson(writer, customScalarAdapters, value)
+        }
+
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: WebLink) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.typename)
-            writer.name("uri")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.uri)
-            writer.name("useNewTab")
-            b_2.a(b_2.b(b_2.l)).toJson(writer, customScalarAdapters, value.useNewTab)
-            writer.name("useEmbeddedWebView")
-            b_2.a(b_2.b(b_2.l)).toJson(writer, customScalarAdapters, value.useEmbeddedWebView)
-            writer.name("useAutoLogin")
-            b_2.a(b_2.b(b_2.l)).toJson(writer, customScalarAdapters, value.useAutoLogin)
+            writeString(writer, customScalarAdapters, TYPENAME, value.typename)
+            writeString(writer, customScalarAdapters, URI, value.uri)
+            writeFlag(writer, customScalarAdapters, USE_NEW_TAB, value.useNewTab)
+            writeFlag(writer, customScalarAdapters, USE_EMBEDDED_WEB_VIEW, value.useEmbeddedWebView)
+            writeFlag(writer, customScalarAdapters, USE_AUTO_LOGIN, value.useAutoLogin)
             // This is written with no key before it, so it follows useAutoLogin at the same level,
             // mirroring how fromJson reads it from the shared reader.
             SkipSpacesAdapters.SkipSpacesAdapter.toJson(writer, customScalarAdapters, value.command)
